In the titulo_norma grid, the Fecha Vig. Norma and Fecha Novedad columns each carry their own full copy of the code that turns a date attribute into dd/MM/yyyy. The copies differ only in the attribute they read, so a change to the pattern or to the handling of unreadable dates has to be made twice, and the columns can drift apart. Have that conversion stated once in this class and used by both columns. What the grid shows must stay exactly as it is, including null for a date that fails to convert.

The grid definition gives two of its columns, fecha_vigencia and fecha_registro, an anonymous CellFormatter. I compare the two bodies and find the same work in each: take the record, read an attribute by name, pass it through DateToolSH.invertFormat, pass the result to DateToolSH.formatDate with "dd/MM/yyyy", and return null if anything throws. The only real difference is the enum constant whose name is looked up. The second block even carries a comment saying it is the same conversion as the first.

That comment is the sign of the weakness. The rule for showing these dates exists twice, and only a remark ties the copies together. If someone alters the pattern in one column, or decides that a failed conversion should show something else, nothing makes the other column follow. Reading is also harder than it should be: some seventeen lines of formatter sit between the title of a column and the point where it is added, twice over, in a method whose job is to list columns.

I want one private static method that takes the field and returns the formatter, with the anonymous class living inside it. Each column then keeps its own constructor call and alignment and hands its constant to the method. I make the parameter a TituloNormaDS.Fields rather than a String, because the class already takes its field names from that enum, and a typed argument keeps a stray literal from getting in. It is declared final so that the anonymous class can capture it at the older Java source levels a GWT client may well be compiled with.

The tempting shortcut is a single formatter with no parameter that works on the value argument of format. I reject it. The present code deliberately ignores value and reads the attribute from the record as a string, and value may arrive in another form depending on how the grid holds the cell. Switching the source could change what is displayed, which is the one thing this work must not do. Working out the field name from colNum is no better, since it would make the result depend on the column arrangement.

I also consider a helper that builds the whole column, with title, width, alignment and formatter. It would save two more lines, but fecha_inscripcion, which sits right after fecha_vigencia, is centred too and has no such formatter. A general date column builder would invite somebody to push that column through it as well, and that would be a change in behaviour. Sharing just the formatter keeps the common part to what is really common.

Take a record whose fecha_vigencia is the text 2012-03-05, assuming that is the layout invertFormat expects, which is probable but rests on DateToolSH. Today the first formatter reads that attribute, inverts it and formats it with "dd/MM/yyyy", so the cell should read 05/03/2012. With the shared method, field is fecha_vigencia, field.toString() gives the same attribute name, and the same two calls receive the same arguments, so the cell reads the same. A fecha_registro holding that text goes through the same steps under its own name.

Now take a record whose fecha_registro is absent. Today getAttribute gives null, and that null goes into invertFormat. If the conversion throws, the catch returns null for the cell; if it does not, whatever formatDate gives back is shown. The shared body keeps the attribute read, both calls and the catch in the same arrangement, so either path ends as it does now. It matters that the read stays inside the try, because an exception from it is swallowed today as well.

Callers should notice nothing. ManejarNormasTR passes the result of defineListGridFields straight to its grid and uses several Fields constants by name, so the signature of that method, the order of the columns and the enum all have to stay put, and they do. The new method is private and adds nothing to what other classes can call. Each call to defineListGridFields still makes its own formatter objects, one per column, so no state becomes shared between grids.

The comments need to move with the code. The explanation of why value is ignored, and the one about exceptions giving null, belong with the single body, and the remark about the second column repeating the first has no purpose once there is nothing repeated. I also add a sentence to the description at the top of the file, so that a reader who meets the two short calls knows that the conversion is common to both.

A test should pin the output of the two columns rather than the structure. For each of them I would format a record carrying a valid date in that column's attribute and a different date in the other's, which catches a swapped constant, and then one carrying text that cannot be converted, expecting null. Since ListGridField and ListGridRecord wrap browser objects, this probably needs a GWT test case or a look at the running grid, not a plain unit test.

@@ -5,6 +5,7 @@
  * array: the data fields, the grid columns and the edit form items. Every field name comes from
  * the Fields enum through toString(), which keeps the three lists keyed by the same strings. The
  * grid lists columns such as descripcion, estado and nombre_tn that have no DataSourceField here.
+ * Its fecha_vigencia and fecha_registro columns share one conversion to dd/MM/yyyy.
  */
 package net.oblabex.canon.client.ds.transaction;
 
@@ -130,77 +131,66 @@
 		f = new ListGridField(TituloNormaDS.Fields.fecha_vigencia.toString(), "Fecha Vig. Norma",
 		    110);
 		f.setAlign(Alignment.CENTER);
-		// Ignores the value argument and reads the same attribute from the record by name, runs it
-		// through invertFormat, and then formats it as dd/MM/yyyy for display.
-		f.setCellFormatter(new CellFormatter() {
+		f.setCellFormatter(dateAttributeFormatter(TituloNormaDS.Fields.fecha_vigencia));
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.fecha_inscripcion.toString(),
+		    "Fecha Inscrip. Norma", 130);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.estado.toString(), "Estado Norma", 90);
+		// Typed BOOLEAN so estado is drawn as a checkbox, centred like the other flag columns.
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.actual.toString(), "Actual", 80);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.id_novedad.toString(), "No. Novedad", 80);
+		f.setAlign(Alignment.RIGHT);
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.nombre_tn.toString(), "Tipo Novedad");
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.fecha_registro.toString(), "Fecha Novedad", 100);
+		f.setAlign(Alignment.CENTER);
+		f.setCellFormatter(dateAttributeFormatter(TituloNormaDS.Fields.fecha_registro));
+		fields.add(f);
+		f = new ListGridField(TituloNormaDS.Fields.doc_soporte.toString(), "Doc. Soporte", 80);
+		f.setAlign(Alignment.RIGHT);
+		f = new ListGridField(TituloNormaDS.Fields.fecha_doc_sop.toString(), "Fecha Soporte", 100);
+		f.setAlign(Alignment.CENTER);
+
+		f = new ListGridField(TituloNormaDS.Fields.observaciones.toString(), "Observaciones");
+
+		// aprobada is shown as a boolean checkbox column, like estado.
+		f = new ListGridField(TituloNormaDS.Fields.aprobada.toString(), "Aprobada", 70);
+		f.setType(ListGridFieldType.BOOLEAN);
+		f.setAlign(Alignment.CENTER);
+		fields.add(f);
+
+		return fields.toArray(new ListGridField[] {});
+	}
+
+	/**
+	 * Builds a formatter that ignores the value argument and reads the given field from the record
+	 * by name, runs it through invertFormat, and then formats it as dd/MM/yyyy for display.
+	 */
+	private static CellFormatter dateAttributeFormatter(final TituloNormaDS.Fields field) {
+		return new CellFormatter() {
 
 			@Override
 			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
 
 				try {
-					return DateToolSH
-					    .formatDate(DateToolSH.invertFormat(
-					        record.getAttribute(TituloNormaDS.Fields.fecha_vigencia.toString())),
-					        "dd/MM/yyyy");
+					return DateToolSH.formatDate(
+					    DateToolSH.invertFormat(record.getAttribute(field.toString())),
+					    "dd/MM/yyyy");
 				} catch (Exception e) {
 					// Any exception thrown during the conversion gives null for this cell instead
 					// of escaping the formatter.
 					return null;
 				}
 			}
-		});
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.fecha_inscripcion.toString(),
-		    "Fecha Inscrip. Norma", 130);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.estado.toString(), "Estado Norma", 90);
-		// Typed BOOLEAN so estado is drawn as a checkbox, centred like the other flag columns.
-		f.setType(ListGridFieldType.BOOLEAN);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.actual.toString(), "Actual", 80);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.id_novedad.toString(), "No. Novedad", 80);
-		f.setAlign(Alignment.RIGHT);
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.nombre_tn.toString(), "Tipo Novedad");
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.fecha_registro.toString(), "Fecha Novedad", 100);
-		f.setAlign(Alignment.CENTER);
-		// Same conversion as the fecha_vigencia column, applied to fecha_registro.
-		f.setCellFormatter(new CellFormatter() {
-
-			@Override
-			public String format(Object value, ListGridRecord record, int rowNum, int colNum) {
-
-				try {
-					return DateToolSH
-					    .formatDate(DateToolSH.invertFormat(
-					        record.getAttribute(TituloNormaDS.Fields.fecha_registro.toString())),
-					        "dd/MM/yyyy");
-
-				} catch (Exception e) {
-					return null;
-				}
-			}
-		});
-		fields.add(f);
-		f = new ListGridField(TituloNormaDS.Fields.doc_soporte.toString(), "Doc. Soporte", 80);
-		f.setAlign(Alignment.RIGHT);
-		f = new ListGridField(TituloNormaDS.Fields.fecha_doc_sop.toString(), "Fecha Soporte", 100);
-		f.setAlign(Alignment.CENTER);
-
-		f = new ListGridField(TituloNormaDS.Fields.observaciones.toString(), "Observaciones");
-
-		// aprobada is shown as a boolean checkbox column, like estado.
-		f = new ListGridField(TituloNormaDS.Fields.aprobada.toString(), "Aprobada", 70);
-		f.setType(ListGridFieldType.BOOLEAN);
-		f.setAlign(Alignment.CENTER);
-		fields.add(f);
-
-		return fields.toArray(new ListGridField[] {});
+		};
 	}
 
 	@Override
